The wishlists test follows a single path: it lists the customer's two wishlists and opens the first, Favourites. The empty Gifts wishlist is counted in the list but never opened. Nothing checks that a detail view already showing one wishlist moves cleanly to another, or that the list still reads the same once wishlists have been opened.

Please cover those three situations against the same stand-in server, each test starting from a signed-in customer. Everything checked today must stay checked, including order, counts and product codes. These are ordinary steps for a customer, and a regression in them would currently go unnoticed.

The present test does everything in one body. It creates a ShopClients for "ES", logs in, saves the token, builds a WishlistRepository, builds the list view model, loads it, and asserts that the rows are Favourites with 2 products and Gifts with 0. It then builds one detail view model, opens `loaded.wishlists.first()`, and asserts the title and the two product codes ROSE-SER-30 and SPIR-200. That is a sound path, but it is the only one.

The gap is visible in the asserted rows themselves. Gifts appears there with a count of 0, and its id is never passed to `loadWishlist`. An empty wishlist is the case where mapping or state handling is most likely to differ from a populated one, and here it is checked only as a number in the list.

The second gap is that `loadWishlist` is called exactly once on a freshly built view model. With a single call I cannot tell a view model that replaces its content from one that appends to it or keeps part of the previous wishlist. Both would show Favourites with its two codes after the first load, so the existing assertions pass either way.

The third gap concerns the list after the detail view has been used. A customer who opens a wishlist and goes back expects the same two rows. Both view models sit on a single WishlistRepository, so this is a fair thing to pin down: opening is a read and should leave the list as it was. Today the list is loaded once, before anything is opened, and never looked at again.

Adding these cases by copying the existing body would repeat the login and the repository wiring in each test. I prefer to move that part into the setup. `startServer` starts the server and then calls `signIn`, which fills two lateinit fields, `clients` and `wishlists`. The order matters, because the login needs a running server, and the client set is probably pointed at it through the properties that the teardown clears. Signing in as a second @Before method would leave that order to the test runner, so one setup method calling the other step explicitly is safer.

The login keeps its guard. The cast to `ApiResponse.ApiSuccess` still throws when the login fails, so a broken login stops each test before any wishlist is read. The difference is that the failure now arises in the setup and not in the test body, which also describes it better. `signIn` wraps its work in `runBlocking`, the same way the test body does today, so the login call and the token save run in the same kind of context as before.

With the fields in place, `detail` no longer needs parameters. Its body refers to `clients` and `wishlists` by name, and the fields carry the same names, so the wiring lines inside can stand as they are. It is private, so the only call to care about is the one in this test. I also want a small counterpart, `overview`, that builds the list view model with the same four arguments the test passes now. The comment beside the add-to-cart wiring says the test signed in; that has to say the setup, and the opening comment needs the same correction.

Four helpers keep the cases short. `load` triggers the list load and returns the `WishlistsState.Loaded` state, `rows` turns it into title and count pairs, `open` finds a listed wishlist by title and loads it by its id, and `shown` gives the title and product codes the detail view holds. Choosing by title instead of by position makes each case say which wishlist it means. It loses nothing in the existing test, because the order of the rows is asserted before anything is opened. I write `load` and `open` as suspend functions, since the calls they wrap are made from a coroutine body today and I do not want to assume more about them than that.

Comparing a pair of title and codes also sharpens the failure message. If only the products are stale, the message shows both halves together, so it is clear whether the wrong wishlist was opened or the right one was filled wrongly. The expected values become two properties, `favourites` and `gifts`, because the cases need them several times. The product codes keep their order, so a reordering still fails.

Take the existing path first. Under the present lines, the first listed wishlist is opened and yields the title Favourites and the list ROSE-SER-30, SPIR-200. Under the new lines, `open(viewModel, listed, "Favourites")` picks the same id and `shown` yields Favourites paired with those same two codes. The check on the two rows stays in front of it, so nothing that is verified now is dropped.

Now take Gifts. Under the present lines, it contributes the pair Gifts and 0 to the list assertion and that is all. Under the new lines, a fresh detail view opens it and must show Gifts paired with an empty list. The cast in `shown` also demands a `Loaded` state. I expect an empty wishlist to be presented that way, since the list counts it among its loaded entries, but that is an inference and still has to be checked when the test is first run.

For the switching case, I open Favourites, then Gifts, then Favourites again on one view model, with an assertion after each step. If the view model appended products, the second step would show two codes where none are expected. The third step is worth having because it starts from an empty wishlist: it shows that the products come back and that they come back only once. A sequence of just two wishlists could not show that return.

For the list case, I load the list, open both wishlists, then load the same list view model again and also a newly built one. The first reload mirrors a customer returning to the screen. On its own it would be weak, because a reload that did nothing would leave the old state in place and still satisfy the assertion. The new view model has no earlier state to fall back on, so its rows have to come from a load made after the opening.

I leave out a failing login and an unknown wishlist id. Both are reasonable questions, but the file gives no indication of which state the view models should show then, and a guessed expectation would be worse than none. The same goes for deleting or renaming a wishlist: the use cases are wired in, but what they should leave behind deserves its own look. The three situations here all follow from data the test already asserts, which keeps the expectations grounded.

@@ -1,8 +1,9 @@
 /*
  * Runs the wishlists list and detail view models over real use cases and repositories against a
- * ShopServer started for each test. The test signs in on one ShopClients, then builds both view
- * models over that client set and a single WishlistRepository. The detail view therefore loads
- * data as the same signed-in customer the list was loaded for. detail() wires the extra
+ * ShopServer started for each test. The setup signs in on one ShopClients and puts a single
+ * WishlistRepository over it; overview() and detail() build the view models on that pair. The
+ * detail view therefore loads data as the same signed-in customer the list was loaded for.
+ * load(), open(), rows() and shown() drive the views and read them back. detail() wires the extra
  * repositories the detail view model needs for the cart, item removal and alerts, and retrofit()
  * supplies the plain clients for the alert and analytics APIs.
  */
@@ -99,7 +100,8 @@
 
 /**
  * The wishlists job through its view models, the real use cases and repositories and the stand-in
- * server: the customer's wishlists listed, then one opened with its products.
+ * server: the customer's wishlists listed, then opened with their products, the empty one too,
+ * one after another in the same view, and listed again afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -111,10 +113,25 @@
      * One Spanish locale is passed to both the list load and the detail load.
      */
     private val locale = Locale("es", "ES")
+    /** What the detail view shows for each of the customer's wishlists: title and product codes. */
+    private val favourites = "Favourites" to listOf("ROSE-SER-30", "SPIR-200")
+    private val gifts = "Gifts" to emptyList<String>()
+    /** Filled by signIn() before each test; every view model is built over this one pair. */
+    private lateinit var clients: ShopClients
+    private lateinit var wishlists: WishlistRepository
 
     @Before
     fun startServer() {
         server = ShopServer.start(0)
+        signIn()
+    }
+
+    /** Logs in and saves the token on the clients; the cast throws unless the login succeeded. */
+    private fun signIn() = runBlocking {
+        clients = ShopClients(context, "ES")
+        val login = clients.api.login(ApiLoginRequest("ana@example.com", "Secret123!"))
+        clients.tokenStorage.saveToken((login as ApiResponse.ApiSuccess).data)
+        wishlists = WishlistRepository(clients.api, WishlistMapper())
     }
 
     @After
@@ -133,7 +150,7 @@
         .baseUrl(ServerSetting.url(url)).build()
 
     /** The detail view model over the same clients, with the add-to-cart cases it holds. */
-    private fun detail(clients: ShopClients, wishlists: WishlistRepository): WishlistViewModel {
+    private fun detail(): WishlistViewModel {
         // Customer repository used by the remove-from-wishlist and alert use cases.
         val customers = CustomerRepository(CustomerDataSource(), clients.api, CustomerMapper(), AddressMapper(),
             LegacyPathCompat(), GoogleApiImpl(OAuthServiceModule.provideOAuthService()),
@@ -161,7 +178,7 @@
         val racoon = RacoonRepository(AnalyticsEventApi(retrofit("https://rcn.shop.example/hrcn/").create(RacoonApi::class.java)),
             clients.countryStore, SessionHolder(), CustomerDataSource())
         // The add-to-cart use case and CartOperation get the tokenStorage of the same ShopClients
-        // the test signed in on.
+        // the setup signed in on.
         return WishlistViewModel(WishlistUseCases(wishlists), UpdateWishlistUseCase(wishlists), DeleteWishlistUseCase(wishlists),
             AddItemToCartUseCase(clients.tokenStorage, cart, products, EventDispatcher(listOf()), racoon,
                 CartOperation(clients.tokenStorage, cart, checkout, exceptions, CheckoutExceptionFilter())),
@@ -169,32 +186,69 @@
             SubscriptionUseCase(alerts, customers))
     }
 
+    /** The list view model over the same repository that detail() uses. */
+    private fun overview() = WishlistsViewModel(WishlistUseCase(wishlists), WishlistCreator(wishlists),
+        DeleteWishlistUseCase(wishlists), PriceFormatter())
+
+    /** Loads the list; the state is read right after, so the load must have finished by then. */
+    private suspend fun load(list: WishlistsViewModel): WishlistsState.Loaded {
+        WishlistsOnViewCreated(list, locale)
+        return list.state.value as WishlistsState.Loaded
+    }
+
+    /** Title and product count of each listed wishlist, in list order. */
+    private fun rows(listed: WishlistsState.Loaded) = listed.wishlists.map { it.title to it.products.size }
+
+    /** Opens the wishlist listed under this title by the id the list holds for it. */
+    private suspend fun open(viewModel: WishlistViewModel, listed: WishlistsState.Loaded, title: String) {
+        viewModel.loadWishlist(listed.wishlists.first { it.title == title }.id, locale)
+    }
+
+    /** Title and product codes the detail view shows now, in its order. */
+    private fun shown(viewModel: WishlistViewModel) = (viewModel.state.value as WishlistState.Loaded).wishlist
+        .let { opened -> opened.title to opened.products.map { it.sku } }
+
     @Test
     fun theWishlistsAreListedAndOneOpensWithItsProducts() = runBlocking {
-        val clients = ShopClients(context, "ES")
-        // Logs in first; the cast throws unless the login succeeded, and the token is saved on the
-        // clients that both view models use.
-        val login = clients.api.login(ApiLoginRequest("ana@example.com", "Secret123!"))
-        clients.tokenStorage.saveToken((login as ApiResponse.ApiSuccess).data)
-        val wishlists = WishlistRepository(clients.api, WishlistMapper())
-        // The list view model is built over the same WishlistRepository that is later passed to
-        // detail().
-        val list = WishlistsViewModel(WishlistUseCase(wishlists), WishlistCreator(wishlists), DeleteWishlistUseCase(wishlists),
-            PriceFormatter())
-
-        // The state is read right after this call, so the load must have finished by the time it
-        // returns.
-        WishlistsOnViewCreated(list, locale)
-        val loaded = list.state.value as WishlistsState.Loaded
-        // Order is checked as well as counts, which makes first() below the Favourites wishlist.
-        assertEquals(listOf("Favourites" to 2, "Gifts" to 0), loaded.wishlists.map { it.title to it.products.size })
-
-        val viewModel = detail(clients, wishlists)
-        // Opens the first listed wishlist by its id.
-        viewModel.loadWishlist(loaded.wishlists.first().id, locale)
-        val opened = (viewModel.state.value as WishlistState.Loaded).wishlist
-        assertEquals("Favourites", opened.title)
-        // Two products in this order, matching the count of 2 the list showed for this wishlist.
-        assertEquals(listOf("ROSE-SER-30", "SPIR-200"), opened.products.map { it.sku })
+        val listed = load(overview())
+        // Order is checked as well as counts.
+        assertEquals(listOf("Favourites" to 2, "Gifts" to 0), rows(listed))
+
+        val viewModel = detail()
+        open(viewModel, listed, "Favourites")
+        assertEquals(favourites, shown(viewModel))
+    }
+
+    @Test
+    fun anEmptyWishlistOpensWithItsTitleAndNoProducts() = runBlocking {
+        val viewModel = detail()
+        open(viewModel, load(overview()), "Gifts")
+        assertEquals(gifts, shown(viewModel))
+    }
+
+    @Test
+    fun oneDetailViewShowsTheWishlistOpenedLast() = runBlocking {
+        val listed = load(overview())
+        val viewModel = detail()
+        open(viewModel, listed, "Favourites")
+        assertEquals(favourites, shown(viewModel))
+        // Nothing of Favourites may linger in the empty wishlist.
+        open(viewModel, listed, "Gifts")
+        assertEquals(gifts, shown(viewModel))
+        // Back again, the products return once each.
+        open(viewModel, listed, "Favourites")
+        assertEquals(favourites, shown(viewModel))
+    }
+
+    @Test
+    fun theListReadsTheSameAfterWishlistsWereOpened() = runBlocking {
+        val list = overview()
+        val listed = load(list)
+        val viewModel = detail()
+        open(viewModel, listed, "Favourites")
+        open(viewModel, listed, "Gifts")
+        assertEquals(listOf("Favourites" to 2, "Gifts" to 0), rows(load(list)))
+        // A new list view has no earlier state to show, so these rows come from a fresh load.
+        assertEquals(listOf("Favourites" to 2, "Gifts" to 0), rows(load(overview())))
     }
 }
